On the author's bookshelf, a book's size is always written out as a raw character count, so long novels show figures like 1234567字 that are hard to read and compare at a glance. Sizes of ten thousand characters and up should appear in 万字 with at most one decimal, never overstated. Smaller sizes, and values that aren't plain whole numbers, should look as they do today.

Today the row takes whatever getNovelSize() returns and, when it is not null, sticks 字 on the end. That is exact, but it reads badly once a novel grows: 1234567字 makes the reader count digits, and neighbouring rows with five, six and seven digits are hard to compare. Chinese readers normally think of book length in 万字, so the row should speak in that unit once the number is large enough.

I want the conversion in a small private method next to the row code, with getView only passing the size in and setting the result. The show and hide handling around bs_book_sizes_tv already copes with a null size on recycled rows, so it stays as it is and the new method never receives a null. Changing the value on the Novel itself would be the wrong place, because other screens probably read the same field and may want the raw count. Writer_BookShelf_Act builds the adapter and hands it lists through setDate, and neither of those calls is affected.

For the arithmetic I prefer whole numbers to a formatted double. Dividing the count by a thousand gives tenths of a 万, and splitting that by ten gives the whole part and the single decimal. This cuts off instead of rounding, so 19999 becomes 1.9万字 and never claims 2万字, and it avoids a decimal separator that depends on the device locale. When the decimal is zero I leave it out, so 10000 reads 1万字. With 12000 the present line gives 12000字 and the new code gives 1.2万字; with 1234567 it goes from 1234567字 to 123.4万字.

The size comes from data I do not control here, so it may not always be a bare number. If parsing fails, for instance on a value with grouping commas such as 12,000 or on an empty string, the method returns the original text with 字 appended, which is exactly what the row shows now. I would sooner keep that than guess at formats. Counts below ten thousand also use the original text, not the parsed number, so a value like 0800 is still shown as it arrived. I wrap the getter in String.valueOf, since the present concatenation would accept any type and I don't want the call to rest on an assumption about it.

The comment above the size block gives 12000字 as its example, which stops being true, so it has to change too. A test should pin down the boundary, with 9999 staying 9999字 and 10000 becoming 1万字, then the truncation at 19999, a value such as 10999 that must give 1万字 without a trailing zero, and a non-numeric value that passes through with only the suffix. A null size should still hide the view.

@@ -161,10 +161,10 @@
 			}
 			holder.bs_book_tag_tv.setText(novel_class);
 			// Visibility is set on both paths so that a recycled row never keeps a stale state; a
-			// non-null size gets the 字 suffix, for example "12000字".
+			// non-null size is shown in 字 or, from ten thousand on, in 万字, for example "1.2万字".
 			if(imgLists.get(position).getNovelSize()!=null){
 				holder.bs_book_sizes_tv.setVisibility(View.VISIBLE);
-				holder.bs_book_sizes_tv.setText(imgLists.get(position).getNovelSize()+"字");
+				holder.bs_book_sizes_tv.setText(formatNovelSize(String.valueOf(imgLists.get(position).getNovelSize())));
 			}else{
 				holder.bs_book_sizes_tv.setVisibility(View.GONE);
 			}
@@ -186,6 +186,34 @@
 			}		
 		}		
 		return convertView;
+	}
+	
+	/**
+	 * Number of characters in one 万; sizes from here on are shown in 万字.
+	 */
+	private static final long WAN = 10000;
+
+	/**
+	 * Builds the size text of a row. The 万 value is cut, not rounded, to one decimal, and a zero
+	 * decimal is left out: "19999" gives "1.9万字" and "10000" gives "1万字". Smaller sizes and
+	 * text that is not a whole number only get the 字 suffix.
+	 */
+	private String formatNovelSize(String novelSize) {
+		long count;
+		try {
+			count=Long.parseLong(novelSize);
+		} catch (NumberFormatException e) {
+			return novelSize+"字";
+		}
+		if(count<WAN){
+			return novelSize+"字";
+		}
+		long tenths=count/(WAN/10);
+		String wan=String.valueOf(tenths/10);
+		if(tenths%10!=0){
+			wan=wan+"."+(tenths%10);
+		}
+		return wan+"万字";
 	}
 	
 	private class ViewHolder {
